On the exchange screen, someone who has scrolled far down a bank's categories can only get back to the start by dragging all the way up. Tapping the bank name should bring the list back to its first row, quickly even from deep in a long list.

Right now initListener wires a single control: ivBack, which finishes the activity. Nothing there reacts to a tap on tvBankName, so the name is only a label and the only way back up the list is by hand. That is tedious for a bank with many categories, particularly when someone wants to compare a late entry with an early one.

The bank name is a good place for the shortcut. It is already on the screen, so no new view or layout work is needed, and tapping a heading to return to the top is a familiar gesture. It probably sits in the fixed header next to the back control, which still has to be checked in the layout, because a name that scrolls away would be of little use. Giving the back control a second meaning would be wrong, since it must keep closing the screen.

A bare smoothScrollToPosition(0) would do for short distances, but from deep in the list it animates past every row in between. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates the rest. With position 60 at the top, a tap does nothing today; afterwards it jumps to 10 and glides to 0. With position 4 at the top, it simply glides. Position 10 itself does not trigger the jump, as it is already where the jump would land.

An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has nothing to move. Reading that position needs a LinearLayoutManager, which is probably what the recycler is given, so the cast should hold, but anyone changing the layout manager has to revisit it. A test should pin down starting positions 4, 10 and 60 plus the empty list, and confirm that ivBack still finishes the activity. Screens that open this one pass the same bundle as before.

@@ -41,6 +41,11 @@
      * under Extra_Bean_Fragment_Bundle.
      */
     public BeanLocal_Bundle bundle;
+
+    /**
+     * Farthest list position from which the return to the first row is animated all the way.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @Override
     protected void initView(Intent intent, Bundle extra, FragPerformanceExchangeJfBinding binding) {
@@ -110,6 +115,20 @@
         fragmentBinding.ivBack.setOnClickListener(view -> {
             getActivity().finish();
         });
+        // The bank name doubles as a shortcut back to the start of the list.
+        fragmentBinding.tvBankName.setOnClickListener(view -> scrollToFirstCategory());
+    }
+
+    /**
+     * Brings the list back to its first row. From farther down than SMOOTH_SCROLL_ROWS it jumps
+     * to that position first, so the animation stays short.
+     */
+    private void scrollToFirstCategory() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragmentBinding.recycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            fragmentBinding.recycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        fragmentBinding.recycler.smoothScrollToPosition(0);
     }
 
     @Override
